The tournament popup is poor at remembering which bike the player picked. It holds one bike for all levels, and only starting a race updates it. A player who browses to another bike, closes the popup and opens it again is put back on the old one. A player who races on one level and then opens another finds the first level reset to the first bike in its list.

The popup should reopen each level on the bike last picked there, whether by browsing or by racing. Levels with no usable pick should still start on their first bike.

The popup offers the bikes of one level at a time, but its memory of the player's pick is a single selectedBike field shared by every level. On each show it links the level's list into the carousel, checks whether selectedBike is null or missing from that list, and falls back to bikes.get(0) if so. That check can only succeed for the level the field was last filled on.

The second half of the problem is when the field is filled. The carousel's select callback only passes the model to bikeInfo.showBike, so browsing changes the name panel and nothing else. The field is written in two places: the fallback during a show, and the race button after the ticket has been spent. A player who looks through the bikes and settles on one without racing leaves no trace.

Take level 3 with bikes A, B and C, opened for the first time. selectedBike is null, so it becomes A. The player browses to C, closes the popup and opens level 3 again. Today the list contains A, so the carousel is set to A and the browsing is lost. With the new behaviour the select callback has recorded C for level 3, so the lookup finds C in the list and the carousel opens there.

Now the case across levels. The player races on level 3 with B, so the field holds B. Opening level 4, whose bikes are D and E, finds B missing from the list and overwrites the field with D. Back on level 3 the list does not contain D, so the popup shows A. With one entry per level, opening level 4 writes D under 4 and leaves B under 3, so level 3 opens on B again.

The fix therefore needs both parts: memory keyed by level, and browsing that counts as a pick. Keying alone would still forget the player who only browses, and recording the browsing into the single field would still lose the pick on the first visit to another level. I put the map in a small nested class, BikeChoices, with one method to remember a bike and one to find the bike to open on. The fallback rule then sits beside the data it applies to.

I considered keeping the single field and only writing it from the callback, since that is the smallest step. It fixes reopening the same level but makes the other case no better. I also considered keying by distance as well as level, but the bike list is fetched by level alone, so two distances on the same level offer the same bikes and a shared pick is the natural result.

Linking needs care. The carousel may well report a selection while a new list is being linked, probably the first bike, and with the callback now recording picks that would overwrite the remembered one before it is read. So showBikes looks up the bike first, links the list second, moves the carousel third and records the bike last. Whatever the carousel reports in between, the entry for the level ends up holding the bike that was looked up.

That order also makes a suppress flag around the link call unnecessary. A flag would have to be cleared on every path and would only cover reports made during the call itself. One thing still to check is whether the carousel ever reports a selection later, from its own layout or animation. By then it has been moved to the right bike, so such a report should name that bike and do no harm.

The level has to be right whenever something is recorded. During a show, getBikesByLevel is called with the level field, so the field already describes the list about to be linked. If a stale report did put a bike from another level under the wrong key, the lookup would not find it in that level's list and would open on the first bike, which is the same result as having no pick at all.

The lookup uses indexOf and returns the element from the current list instead of the remembered object. Entries now live longer than the single field did, so a remembered object may be an older instance that is equal to the listed one. Handing the carousel an element of the very list it was linked to avoids showing old data. If BikeSetup compares by identity, the two are the same object anyway. If the service builds fresh identity-compared objects on each call, no pick would ever match, but the present contains check has that same limit.

A level that has never been opened has no entry, so indexOf is asked for null, gives -1 for a list of real bikes, and the first bike is used. A remembered bike that has left the level gives -1 in the same way. An empty list still fails at get(0), as it does today, only now before the list is linked instead of after. I keep the comment stating that the list must hold at least one bike, moved to where the fallback is.

The race button keeps its behaviour. It still spends the ticket first, still takes the bike from the carousel's current detail and still passes that bike in the race options. The only difference is that the bike is recorded for the current level instead of overwriting a shared field. Usually the callback will have recorded it already, but I keep the write so the raced bike is remembered even if the carousel moved without reporting it. When the ticket cannot be spent, nothing is recorded there, though an earlier browse still stands.

The memory lasts as long as the popup object. CareerMapScreen2 holds the popup in a field and creates it with the no-argument constructor, which stays as it is, so the screen needs no change. Picks probably survive as long as that screen does. Saving them with the player's profile would touch stored data, which goes beyond what is wanted here. The field comment describes the old single bike and the class comment does not mention a remembered bike, so they have to be reworded too.

Tests should pin down the rules on a popup whose player service returns fixed lists. Browsing to C on level 3 and showing it again must give C. Racing with B on level 3, showing level 4 and returning must give B, while level 4 shows D. Dropping B from the level 3 list must give A. A carousel that reports its first bike while linking must not displace the remembered one, since that is the ordering a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Tournament entry popup that shows the race distance and level, a carousel of the player's bikes
  * for that level, and seven tournament stages with the current one selected. Each onHide reads
- * distance, level and stage from popup data and relinks the bike list. The race button spends one
+ * distance, level and stage from popup data, relinks the bike list and puts the carousel back on
+ * the bike last chosen for that level. Choices are kept per level for the life of the popup, and
+ * both browsing the carousel and starting a race count as a choice. The race button spends one
  * ticket and, only if that succeeds, loads a tournament race on the stored distance with the
  * carousel's current bike. The ticket panel refreshes on a half-second timer in act.
  */
@@ -35,19 +37,24 @@
 import com.telrilin.bikes.ui.components.raceselection.DistanceItem;
 import com.telrilin.drbikes.server.protocol.tournament.TournamentStage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TournamentPopup extends FramedPopup {
 	public static final String KEY_TOURNAMENT_STAGE = "TOURNAMENT_STAGE";
     public static final String KEY_RACE_LEVEL = "RACE_LEVEL";
     public static final String KEY_RACE_DISTANCE = "RACE_DISTANCE";
 	/**
-	 * Distance, bike and level persist between shows; selectedBike is kept when the new bike list
-	 * still contains it.
+	 * Distance and level describe the race on offer and are read again on every show.
 	 */
 	private Distance distance;
-    private BikeSetup selectedBike;
     private int level;
+	/**
+	 * The bike last chosen on each level. Unlike distance and level it outlives a show, so that
+	 * visiting one level does not disturb the choice made on another.
+	 */
+	private final BikeChoices bikeChoices = new BikeChoices();
 
     /**
      * The top strip holds the distance tile on its left and the ticket panel on its right; the
@@ -77,10 +84,11 @@
 		super("", 950, 700);
 
 		stageMenu.setItemsOffset(5);
-		// Moving through the carousel updates the name panel to the chosen bike.
+		// Moving through the carousel updates the name panel and already counts as choosing the
+		// bike for the current level, even if no race is started.
 		modelList.setOnSelect(new Callbacks.Callback<BikeSetup>() {
 			@Override public void call(BikeSetup model) {
-				bikeInfo.showBike(model);
+				chooseBike(model);
 			}
 		});
 
@@ -90,12 +98,13 @@
             public void onClick() {
                 PlayerApi playerService = GameApp.getService(PlayerApi.class);
                 // Nothing happens when the ticket cannot be spent. The bike is taken from the
-                // carousel's current detail, not the cached field, and is stored back for the next
-                // show.
+                // carousel's current detail, not from the remembered choices, and is stored as the
+                // choice for this level.
                 if (playerService.spendResource(raceButton.getResource())) {
                     RacingApi.RaceOptions raceOptions = new RacingApi.RaceOptions();
-                    selectedBike = (BikeSetup) modelList.getDetail().getModel();
-                    raceOptions.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, selectedBike);
+                    BikeSetup raceBike = (BikeSetup) modelList.getDetail().getModel();
+                    bikeChoices.remember(level, raceBike);
+                    raceOptions.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, raceBike);
                     GameApp.getService(RaceLoaderApi.class).loadRace(distance, GameMode.TOURNAMENT, raceOptions);
                 }
             }
@@ -119,15 +128,7 @@
 		setMessage(String.format("%s %d", LocalizationManager.translate((short) 236), level));
 
 		PlayerApi playerService = GameApp.getService(PlayerApi.class);
-		// The list must hold at least one bike, since bikes.get(0) is the fallback when the cached
-		// bike is null or not in this level's list.
-		List<BikeSetup> bikes = playerService.getBikesByLevel(level);
-        modelList.link(bikes);
-        if (selectedBike == null || !bikes.contains(selectedBike)) {
-            selectedBike = bikes.get(0);
-        }
-        bikeInfo.showBike(selectedBike);
-        modelList.setBike(selectedBike);
+		showBikes(playerService.getBikesByLevel(level));
 
 		// select stage
 		setStage((TournamentStage) getData(KEY_TOURNAMENT_STAGE));
@@ -140,6 +141,26 @@
 			// items with values 1 to 3 are ticked and the current item is not.
 			item.setTickVisible(item.getModel().getValue() < tournamentStage.getValue());
 		}
+	}
+
+	/**
+	 * Links the bikes of the current level and moves the carousel to the one chosen there before.
+	 * The choice is looked up before linking and stored again afterwards, because the carousel may
+	 * report selections of its own while its list is being replaced.
+	 */
+	private void showBikes(List<BikeSetup> bikes) {
+		BikeSetup bike = bikeChoices.find(level, bikes);
+		modelList.link(bikes);
+		modelList.setBike(bike);
+		chooseBike(bike);
+	}
+
+	/**
+	 * Makes the bike the choice for the current level and shows it in the name panel.
+	 */
+	private void chooseBike(BikeSetup bike) {
+		bikeChoices.remember(level, bike);
+		bikeInfo.showBike(bike);
 	}
 
 	public int getLevel() {
@@ -157,4 +178,27 @@
 			elapsed = 0;
 		}
 	}
+
+	/**
+	 * Remembers one bike per level.
+	 */
+	private static final class BikeChoices {
+		private final Map<Integer, BikeSetup> bikeByLevel = new HashMap<Integer, BikeSetup>();
+
+		void remember(int level, BikeSetup bike) {
+			bikeByLevel.put(level, bike);
+		}
+
+		/**
+		 * Returns the bike to open the level on: the remembered one while the list still contains
+		 * it, otherwise the first. The list must hold at least one bike.
+		 */
+		BikeSetup find(int level, List<BikeSetup> bikes) {
+			// The element of the given list is returned, not the remembered object, which may be
+			// an older instance of the same bike. A level without a choice looks up null and so
+			// gets the first bike too.
+			int index = bikes.indexOf(bikeByLevel.get(level));
+			return bikes.get(index < 0 ? 0 : index);
+		}
+	}
 }
